The cyan paint only shows its colour when the game asks for the tint at a world position. When the colour is asked for without a position, or for a given metadata only (the item form and similar rendering), it probably falls back to the plain, untinted default. Both the flowing and the still paint should report the same cyan, 26214, in every case, so the paint looks consistent everywhere.

Both liquid classes override only func_149720_d, which takes an IBlockAccess and coordinates and returns 26214. That is the tint used when a placed block is drawn in the world. Block also has a colour query that takes no arguments, func_149635_D, and one that takes only a metadata value, func_149741_i. Neither paint class overrides them, so they probably return the inherited default, which is most likely plain white. Anything that asks for the colour without a world position then gets an untinted result. The item form of the block is the obvious case. The paint looks cyan when placed but not elsewhere. That is a gap in the colour the file already sets out to give.

The fix is to override both methods in each of the two classes and return the same 26214 that func_149720_d returns. I mark them @SideOnly(Side.CLIENT) like the existing override, because they are rendering queries. I also thought about pulling the colour into one shared constant. That would mean another change at the top of the class, and the file already repeats 26214 literally in both classes. I keep the literal so the file's style stays uniform, and the header comment stays true as written. The still class gets the new methods right after its constructor. The flowing class gets them at the end of its body, just before the still class begins.

Each override has to appear in both classes. cyanPaintFlowing extends BlockDynamicLiquid and cyanPaintStill extends BlockStaticLiquid, and neither inherits from the other. If I gave only one form the new colours, the flowing and still paint would differ again, which defeats the "two forms match" promise in the header. func_149741_i ignores its metadata argument, because the paint has one colour whatever its flow level. Registration, the numbers 221 and 222, the names and func_149720_d all stay exactly as they are. The existing test's expectation of 26214 for block and block2 therefore still holds.

Take the still block asked for its colour at metadata 7. Today func_149741_i(7) probably gives the inherited default, likely 16777215. With the overrides it gives 26214, and so does func_149741_i(0). func_149635_D() on the flowing block likewise goes from the inherited default to 26214. func_149720_d at any position keeps returning 26214 as before.

A test should check, for both mcreator_cyanPaint.block and mcreator_cyanPaint.block2, that func_149635_D() and func_149741_i with a few metadata values (0, 7 and 15) all equal the 26214 the existing test already expects. These methods are client-only, so such a test probably has to run where the client side classes are present. That still needs checking against how the test suite is set up.

@@ -96,6 +96,19 @@
         {
             return 26214;
         }
+
+        // Tint the paint the same when no world position is known, e.g. for its item form.
+        @SideOnly(Side.CLIENT)
+        public int func_149635_D()
+        {
+            return 26214;
+        }
+
+        @SideOnly(Side.CLIENT)
+        public int func_149741_i(int par1)
+        {
+            return 26214;
+        }
     }
 
     static class cyanPaintStill extends BlockStaticLiquid
@@ -110,6 +123,19 @@
             this.func_149649_H();
         }
 
+        // Same tint as the flowing form when no world position is known.
+        @SideOnly(Side.CLIENT)
+        public int func_149635_D()
+        {
+            return 26214;
+        }
+
+        @SideOnly(Side.CLIENT)
+        public int func_149741_i(int par1)
+        {
+            return 26214;
+        }
+
 
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
